Super diamond armor is meant to be a flat 25% upgrade over diamond, but the int stats don't reliably deliver that. Each value is scaled and then truncated, so a slot worth 3 protection stays at 3, and enchantability 10 ends at 12. Durability is worse: it divides in integer arithmetic before scaling, so the remainder is lost before the factor is applied. The int stats should never come out below 1.25 times diamond. Every positive stat should gain something. The factor and base material should be stated once, not repeated in every method.

Right now every stat method repeats the same recipe. It reads a value from class_1740.field_7889, multiplies by a literal 1.25 and, for the int results, casts to int. The cast truncates toward zero, so the fractional part of every scaled int stat is thrown away. The float stats, method_7700 and getKnockBackResistance, already scale exactly and are not the problem. The existing comments even spell out what the truncation costs: enchantability 10 becomes 12.5 and then 12, and a protection value of 3 becomes 3.75 and then 3. For that slot the upgrade gives nothing at all.

getDurability has a second, separate flaw. It computes method_48402 for the helmet slot divided by DURABILITY_BASE[0] before applying 1.25. When both are ints, that division truncates first. The comment's own example shows it: 100 / 3 gives 33, times 1.25 gives 41.25, cast to 41. So the result loses a remainder before the factor and then a fraction after it.

The header comment promises "multiplied by 1.25". A player reading that expects every number to be at least a quarter better than diamond. I want the int stats to be rounded up, so none of them ends below the exact product. Then the promise holds for every slot and every base value.

I considered Math.round instead of ceiling. It fixes 3 → 4, but 1.25 still rounds to 1. So a stat of 1 would still gain nothing, and the set would still fail the "always an upgrade" goal in some cases. Rounding up is the only rule that guarantees result ≥ value × 1.25. That same guarantee means every positive stat gains at least one point. A zero stays zero, because the ceiling of 0.0 is 0. The cost is that very small stats jump by more than 25%: a 1 becomes 2. I accept that, because the alternative is no gain at all.

For durability, I will scale first and divide afterwards, and round up only once at the end. That means computing value × 1.25 / DURABILITY_BASE[0] in double arithmetic. The order is deliberate. Multiplying an int by 1.25 is exact in binary floating point, since 1.25 is 5/4. Dividing two exactly representable values then gives a correctly rounded quotient. So when the true quotient is an integer it comes out exact, and the ceiling cannot push it one too high. Dividing first would not have this property. Something like 48 / 5 is 9.6, which is not exact in binary, and multiplying that by 1.25 could land a hair above or below 12. The ceiling would then be unreliable.

To keep this in one place, I will add a private constant for the factor and two private static helpers. One helper scales a value, divides it by a divisor, and takes the ceiling, with a one-argument form that divides by 1. The other scales a float with no rounding. The int helper takes double parameters. That way it accepts whatever numeric type method_48402, method_48403 and DURABILITY_BASE[0] actually have, with ordinary widening. I do not want to depend on the exact declared type of DURABILITY_BASE. The float helper computes in double and casts back. For values like 2.0 that gives the same 2.5 as before. For knockback, 0.1F × 10.0F is still done in float as before, giving 1.0F, and then scaled to 1.25.

The base material also appears eight times, always as class_1740.field_7889. I will name it once as a private static final field and have every stat read through it. Static initialization order matters here. The existing comment already warns that SUPER_DIAMOND_ARMOR must come before the item fields, because their initializers call createHelmet and the like on it. Those builders probably read protection, toughness and knockback while constructing the items. So the base field must be initialized before the items too. I will declare it at the very top of the class, ahead of SUPER_DIAMOND_ARMOR, with a comment saying why. The factor is a primitive compile-time constant, so its position does not matter, but I will keep it beside the base for readability.

Worked examples, using the values the current comments use:
- Enchantability 10: today 12; afterwards the ceiling of 12.5 is 13.
- Protection slots 3 and 8: today 3 and 10; afterwards 4 and 10, since 10.0 has no fraction to round.
- Durability, base value 100 with divisor 3: today 41; afterwards 125 / 3 ≈ 41.67, rounded up to 42.
- Toughness 2.0 and knockback 0.1: unchanged at 2.5 and 1.25.

The behavior outside the stats is untouched. method_7698 still returns class_3417.field_15103, and method_7695 still builds its ingredient from SuperBlock.SUPER_DIAMOND_BLOCK_ITEM. register() still uses the same literal ids and group listeners. The public static item fields and SUPER_DIAMOND_ARMOR keep their names and order. The existing test expectations on the sound, the repair ingredient and the four items therefore keep holding. Callers that reach the class only through register() see the new numbers but the same calls.

One divergence deserves a note. If DURABILITY_BASE[0] were ever zero, today's int division would throw, while a double division would yield infinity, clamped to the int maximum by the cast. The divisor is probably a fixed positive table value in the Armor interface, so I do not add a guard for it.

The comments inside the methods describe truncation, so they become false and must be rewritten to describe rounding up. That covers enchantability, protection and durability. The toughness comment says "no truncation", which I will reword to "no rounding". The class header says "truncated where the result is an int", which I will change to say that int results are rounded up.

A test should pin down the new guarantee rather than specific diamond numbers. For each protection slot, for enchantability and for durability, it should assert that the result is at least 1.25 times the diamond value, and strictly greater whenever the diamond value is positive. It should also check that toughness equals exactly 1.25 times diamond's, and that knockback equals diamond's times 10 times 1.25. Finally, it should check that the item fields are non-null after class initialization, which guards the ordering of the base field against a later reshuffle.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set whose stats are those of class_1740.field_7889 multiplied by
- * 1.25 and truncated where the result is an int. The shared instance is created first, and the
+ * 1.25, with int results rounded up so that none ends below the exact product. The shared
+ * instance is created first, and the
  * four item fields are built from it during class initialization. register() puts each item into
  * class_7923.field_41178 under the mivevan namespace and adds it to the class_7706.field_40202
  * group. The sound it returns is field_15103 rather than the field_14883 used by the other sets
@@ -33,6 +34,18 @@
  */
 public class SuperDiamondArmor implements Armor {
     /**
+     * Factor applied to every stat of the base material.
+     */
+    private static final double SCALE = 1.25;
+    
+    /**
+     * Material every stat is derived from. Must precede the item fields below, whose
+     * initializers may read the stats while the items are built; if placed after them it would
+     * still be null.
+     */
+    private static final class_1740 BASE = class_1740.field_7889;
+    
+    /**
      * Must precede the item fields below, whose initializers call this instance; if placed after
      * them it would still be null.
      */
@@ -63,9 +76,8 @@
     
     @Override
     public int method_7699() {
-        // Multiplies by 1.25 as a double, then the cast truncates, e.g. 10 becomes 12.5 and then
-        // 12.
-        return (int) (class_1740.field_7889.method_7699() * 1.25);
+        // Scales and rounds up, e.g. 10 becomes 12.5 and then 13.
+        return scaleUp(BASE.method_7699());
     }
     
     @Override
@@ -80,8 +92,8 @@
     
     @Override
     public float method_7700() {
-        // Float scaling with no truncation, e.g. 2.0 becomes 2.5.
-        return class_1740.field_7889.method_7700() * 1.25F;
+        // Float scaling with no rounding, e.g. 2.0 becomes 2.5.
+        return scale(BASE.method_7700());
     }
     
     @Override
@@ -91,27 +103,49 @@
     
     @Override
     public int getDurability() {
-        // Int division runs before the 1.25 factor, so the remainder is lost first, e.g. 100 / 3
-        // gives 33, times 1.25 gives 41.25, cast to 41.
-        return (int) (class_1740.field_7889.method_48402(class_1738.class_8051.field_41934) / DURABILITY_BASE[0] * 1.25);
+        // Scales first and divides afterwards in floating point, rounding up only at the end, so
+        // no remainder is lost, e.g. 100 gives 125, divided by 3 gives 41.67, rounded up to 42.
+        return scaleUp(BASE.method_48402(class_1738.class_8051.field_41934), DURABILITY_BASE[0]);
     }
     
     @Override
     public int[] getProtection() {
-        // Each slot value is scaled and truncated on its own, e.g. 3 gives 3.75 and ends as 3,
-        // while 8 gives exactly 10; small values may gain nothing from the factor.
+        // Each slot value is scaled and rounded up on its own, e.g. 3 gives 3.75 and ends as 4,
+        // while 8 gives exactly 10; every non-zero value gains at least one point.
         return new int[]{
-                (int) (class_1740.field_7889.method_48403(class_1738.class_8051.field_41934) * 1.25),
-                (int) (class_1740.field_7889.method_48403(class_1738.class_8051.field_41935) * 1.25),
-                (int) (class_1740.field_7889.method_48403(class_1738.class_8051.field_41936) * 1.25),
-                (int) (class_1740.field_7889.method_48403(class_1738.class_8051.field_41937) * 1.25)
+                scaleUp(BASE.method_48403(class_1738.class_8051.field_41934)),
+                scaleUp(BASE.method_48403(class_1738.class_8051.field_41935)),
+                scaleUp(BASE.method_48403(class_1738.class_8051.field_41936)),
+                scaleUp(BASE.method_48403(class_1738.class_8051.field_41937))
         };
     }
     
     @Override
     public float getKnockBackResistance() {
         // Applies the 10 factor and then 1.25, e.g. 0.1 becomes 1.0 and then 1.25.
-        return class_1740.field_7889.method_24355() * 10.0F * 1.25F;
+        return scale(BASE.method_24355() * 10.0F);
+    }
+    
+    /**
+     * Scales an int stat and rounds the result up, so it never ends below value * SCALE.
+     */
+    private static int scaleUp(double value) {
+        return scaleUp(value, 1);
+    }
+    
+    /**
+     * Scales a stat, then divides it, and rounds up once at the end. Scaling by 1.25 is exact, so
+     * a quotient that is a whole number is not pushed one step too high.
+     */
+    private static int scaleUp(double value, double divisor) {
+        return (int) Math.ceil(value * SCALE / divisor);
+    }
+    
+    /**
+     * Scales a float stat without rounding.
+     */
+    private static float scale(float value) {
+        return (float) (value * SCALE);
     }
     
 }
